The login screen tests repeat the same few steps in nearly every case. They type an account and password, click a button by resource name, wait until a native has been sent, compare the recorded natives, and read both form fields. Each copy spells these out by hand, so the tests read as plumbing rather than as login behaviour, and a change to any step has to be made in many places. The tests should say each step once, keep every current check, and also confirm that the account popup really reopens before a row is deleted.

The test class drives the screens that loginKudong shows and judges each outcome from toasts, from GameNatives.calls and from saved preferences. It already has small helpers: view finds a view by resource name, assertToast waits for a toast, form reaches the login form, and login clears the calls, types into both fields, clicks mg_btn_login and waits for a native. The tests around these helpers still repeat the lower-level steps themselves.

Several shapes recur. One is "view(x, name).performClick()". It appears in form for mg_changeuser, in login, in the field-check loop, twice for mg_btn_register and twice for mg_account_pop_fold_unfold. Another is setting form.accountInput and form.pwdInput one after the other and then clicking. Login does this, the loop of refused cases does it, and the register test does it for bob. Waiting with "assertTrue(waitFor(() -> !GameNatives.calls.isEmpty()))" is written out in login, in the register test and in the auto-login test. Comparing "GameNatives.calls.toString()" with an expected list is written five times. Reading the two fields is done three ways: as separate assertEquals on each getText().toString(), as a concatenation with "/" between them, and as a plain concatenation compared with "".

I want each of those steps written once, as private static helpers next to view and assertToast, following their style. That means short javadoc-style comments, tabs, and the same checked exception that assertToast already declares for waitFor. The helpers are click, which clicks by resource name; submit, which types an account and password and then clicks a named button; fields, which returns the two fields as account/password; awaitNative, which waits until a native has been sent; and assertCalls, which compares the recorded natives exactly. The account popup's open step gets a helper too, because the test opens it twice.

One alternative the code itself suggests is to let login return the calls string, so callers compare what comes back. I am not doing that. In the wrong-password case the comparison now happens after assertToast has run more pending work. A snapshot taken when the first native arrives would miss any native sent later, which would loosen that check. So assertCalls reads GameNatives.calls at the moment it is called, exactly as the inline assertEquals does now, and every call keeps its present position in its test.

A second alternative is to fold the button choice into two helpers, one for login and one for register. I prefer one submit that takes the button name. The refused-case loop and login both use mg_btn_login, the register test uses mg_btn_register, and the difference is visible at the call site without a pair of near-identical methods. Login keeps its present contract: it clears GameNatives.calls first, so the wait ends only on the native that this login sends, and then it is just submit followed by awaitNative. Its comment about clearing stays true.

The register test needs care around its comment. The comment says amy registers "with pw2 still in the field". If I typed amy through submit again I would retype the password, and the comment would then describe something the code no longer relies on. So bob goes through submit with "pw2" on mg_btn_register. For amy, only accountInput is set, followed by a click on mg_btn_register, an awaitNative and assertCalls("[kudongLoginSuc 10001]"). The register test does not clear the calls before its register clicks, and that stays so. Adding a clear between the two registers would hide any native that the refused registration might send, which would weaken the exact "[kudongLoginSuc 10001]" comparison.

The fields helper deserves a check that it loses nothing. In the auto-login test the two separate assertions, "tom" for the account and "secret" for the password, become assertEquals("tom/secret", fields(form())). The joined string is account + "/" + password. "tom/secret" contains a single slash, so the only way to produce it is an account of exactly "tom" and a password of exactly "secret". For example, an account "tom/s" with password "ecret" gives "tom/s/ecret", and an account "tom" with an empty password gives "tom/". Both fail, as they do today.

The delete case currently asserts that accountInput.getText().toString() + pwdInput.getText() equals "". With fields it asserts "/" instead. That holds exactly when both fields are empty, which is the same condition as before. The test that picks tom's row already compares with "tom/secret" built the same way, so all three reads now share one definition.

The account popup is opened twice in accountListPicksAndDeletes. Only the first opening is checked today, with assertTrue(form.popupVisible && form.accountPopup.isShowing()). The second click on mg_account_pop_fold_unfold is followed straight away by the delete click, so nothing confirms that the popup came back after the item click closed it. Since the test already asserts that popupVisible and isShowing are both false after picking tom, the fold button should show the popup again. Putting the click and the showing assertion into one openAccounts helper removes the duplicate and checks the second opening as well. That sharpens the test without dropping anything: the first opening keeps its check, and the delete still runs against the same list and the same tomRow.

For the refused cases the loop body becomes a single submit with c[0], c[1] and "mg_btn_login", followed by the unchanged toast comparison. The case table, the assertNull on Service.lastHost and the order of the login attempts stay as they are. Under the present lines the 11-character account case "abcdefghijk" sets both fields, clicks and expects "用户名长度为1-10位". Under the new lines submit does the same three steps in the same order, so the toast read straight afterwards is the same.

In the rememberOff test only the exact calls comparison changes to assertCalls. The checkbox line stays as it is, because it sets a CheckBox and is not a click. The logo test keeps performLongClick through view, since click performs only a normal click. The delete button is found on tomRow rather than on the activity, so it keeps its own findViewById and performClick.

Nothing outside this class changes. The helpers are private, and the names that other code may reach are left alone, including the test methods, the public class and the inherited GameHarness calls. The imports stay as they are, because the helpers use only Activity, MGLoginActivity, GameNatives, assertTrue and assertEquals, all of which the file already imports except MGLoginActivity, which shares the file's package. The constant-looking strings such as "[kudongLoginSuc 10000]" stay inline in each test. That keeps each expectation readable where it matters, and the comments that explain mid 10000 and 10001 stay true next to their values.

What the tests pin down afterwards is the same behaviour as before: four local refusals with their toasts and no request, a wrong password that sends kudongLoginFail and leaves the form open, a right password that sends the first mid and saves it, a taken name refused and a new name logged in with the next mid, auto-login after a remembered login, the remembered fields after changing user, list order, pick and delete, no saved sig when remember is off, and the logo toast. The one addition is that the popup must be showing again before the delete.

@@ -40,6 +40,39 @@
 		return activity.findViewById(ResourceLookup.getViewId(activity, name));
 	}
 
+	/** clicks the view of that resource name, as a user tapping it would */
+	private static void click(Activity activity, String name) {
+		view(activity, name).performClick();
+	}
+
+	/** types the account and password into the form, then clicks the button of that name */
+	private static void submit(MGLoginActivity form, String account, String password, String button) {
+		form.accountInput.setText(account);
+		form.pwdInput.setText(password);
+		click(form, button);
+	}
+
+	/** the form's two fields as account/password, so both are checked in one assertion */
+	private static String fields(MGLoginActivity form) {
+		return form.accountInput.getText() + "/" + form.pwdInput.getText();
+	}
+
+	/** runs pending work until at least one native has been sent */
+	private static void awaitNative() throws InterruptedException {
+		assertTrue(waitFor(() -> !GameNatives.calls.isEmpty()));
+	}
+
+	/** the natives sent so far, in order, must read exactly as expected */
+	private static void assertCalls(String expected) {
+		assertEquals(expected, GameNatives.calls.toString());
+	}
+
+	/** opens the account popup with its fold button, which must then be showing */
+	private static void openAccounts(MGLoginActivity form) {
+		click(form, "mg_account_pop_fold_unfold");
+		assertTrue(form.popupVisible && form.accountPopup.isShowing());
+	}
+
 	private static void assertToast(String text) throws InterruptedException {
 		// Runs pending work until the latest toast equals the text, which also serves as the
 		// failure message.
@@ -52,7 +85,7 @@
 		// A remembered login shows MGLoginingActivity first; clicking mg_changeuser starts the
 		// form, which is then launched.
 		if (screen instanceof MGLoginingActivity) {
-			view(screen, "mg_changeuser").performClick();
+			click(screen, "mg_changeuser");
 			screen = launch(nextIntent());
 		}
 		return (MGLoginActivity) screen;
@@ -61,10 +94,8 @@
 	private static void login(MGLoginActivity form, String account, String password) throws Exception {
 		// Clearing the calls first means the wait below ends only on the native this login sends.
 		GameNatives.calls.clear();
-		form.accountInput.setText(account);
-		form.pwdInput.setText(password);
-		view(form, "mg_btn_login").performClick();
-		assertTrue(waitFor(() -> !GameNatives.calls.isEmpty()));
+		submit(form, account, password, "mg_btn_login");
+		awaitNative();
 	}
 
 	@Test
@@ -76,9 +107,7 @@
 		String[][] cases = { { "", "x", "请输入星云帐号" }, { "abcdefghijk", "x", "用户名长度为1-10位" }, { "tom", "", "请输入密码" },
 				{ "tom", "12345678901234567", "密码长度为1-16位" } };
 		for (String[] c : cases) {
-			form.accountInput.setText(c[0]);
-			form.pwdInput.setText(c[1]);
-			view(form, "mg_btn_login").performClick();
+			submit(form, c[0], c[1], "mg_btn_login");
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the four refused cases may send a request to Service.
@@ -89,10 +118,10 @@
 		// kudongLoginSuc with mid 10000, the first mid Service gives out, saves that mid and
 		// finishes the form.
 		assertToast("帐号或密码错误");
-		assertEquals("[kudongLoginFail]", GameNatives.calls.toString());
+		assertCalls("[kudongLoginFail]");
 		assertFalse(form.isFinishing());
 		login(form, "tom", "secret");
-		assertEquals("[kudongLoginSuc 10000]", GameNatives.calls.toString());
+		assertCalls("[kudongLoginSuc 10000]");
 		assertEquals("10000", Util.getValueFromSharedPreferencesSave("mg_prefix_mid", form));
 		assertTrue(form.isFinishing());
 	}
@@ -101,16 +130,14 @@
 	public void registerLogsInOrRefusesTakenName() throws Exception {
 		Service.register("bob", "pw");
 		MGLoginActivity form = form();
-		form.accountInput.setText("bob");
-		form.pwdInput.setText("pw2");
 		// Registering bob is refused because the name is taken. amy, with pw2 still in the field,
 		// then gets the next mid, 10001, and is logged in.
-		view(form, "mg_btn_register").performClick();
+		submit(form, "bob", "pw2", "mg_btn_register");
 		assertToast("该帐号已被注册");
 		form.accountInput.setText("amy");
-		view(form, "mg_btn_register").performClick();
-		assertTrue(waitFor(() -> !GameNatives.calls.isEmpty()));
-		assertEquals("[kudongLoginSuc 10001]", GameNatives.calls.toString());
+		click(form, "mg_btn_register");
+		awaitNative();
+		assertCalls("[kudongLoginSuc 10001]");
 	}
 
 	@Test
@@ -123,14 +150,12 @@
 		// idleFor moves the main looper's clock 2 s ahead, running messages posted with delays up
 		// to that point, before the test waits for the native.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(waitFor(() -> !GameNatives.calls.isEmpty()));
-		assertEquals("[kudongLoginSuc 10000]", GameNatives.calls.toString());
+		awaitNative();
+		assertCalls("[kudongLoginSuc 10000]");
 
 		// After an auto-login, changing the account fills the form with the remembered name and
 		// password.
-		MGLoginActivity form = form();
-		assertEquals("tom", form.accountInput.getText().toString());
-		assertEquals("secret", form.pwdInput.getText().toString());
+		assertEquals("tom/secret", fields(form()));
 	}
 
 	@Test
@@ -140,24 +165,24 @@
 		login(form(), "tom", "secret");
 		login(form(), "bob", "pw2");
 		MGLoginActivity form = form();
-		view(form, "mg_account_pop_fold_unfold").performClick();
-		assertTrue(form.popupVisible && form.accountPopup.isShowing());
+		openAccounts(form);
 		ListView list = (ListView) form.accountPopup.getContentView().findViewById(ResourceLookup.getViewId(form, "mg_listview"));
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 holds tom, so the list is expected to put bob, the later login, first.
 		View tomRow = list.getAdapter().getView(1, null, list);
 		list.performItemClick(tomRow, 1, list.getAdapter().getItemId(1));
-		assertEquals("tom/secret", form.accountInput.getText() + "/" + form.pwdInput.getText());
+		assertEquals("tom/secret", fields(form));
 		assertFalse(form.popupVisible || form.accountPopup.isShowing());
 
-		view(form, "mg_account_pop_fold_unfold").performClick();
+		// Picking a row closed the popup, so the fold button must show it again.
+		openAccounts(form);
 		// Deleting tom's row must remove it from both the list and the account cache, and empty
 		// both fields, which still held tom's details.
 		tomRow.findViewById(ResourceLookup.getViewId(form, "mg_adaper_item_delete")).performClick();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, AccountCache.getInstance(form).getCursor().getCount());
-		assertEquals("", form.accountInput.getText().toString() + form.pwdInput.getText());
+		assertEquals("/", fields(form));
 	}
 
 	@Test
@@ -166,7 +191,7 @@
 		MGLoginActivity form = form();
 		((CheckBox) view(form, "mg_user_login_checkbox")).setChecked(false);
 		login(form, "tom", "secret");
-		assertEquals("[kudongLoginSuc 10000]", GameNatives.calls.toString());
+		assertCalls("[kudongLoginSuc 10000]");
 		// With remember unchecked, no sig is saved, so the next loginKudong shows the form instead
 		// of auto-login.
 		assertEquals("", Util.getValueFromSharedPreferencesSave("mg_prefix_sig", form));
